Every time the quiz screen shows another question, the whole question index list is refreshed, although only the question being left and the one being opened can look different. Moving between questions should refresh just those cells, without any new flicker, so that long papers stay smooth.

On each call, showQuestion hands the new position to the adapter through updateLearningIndex and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and rebind all that are laid out. This happens on every move through the paper, which is the most frequent action on this screen. The cause is that the activity never remembers which question it showed before, so it cannot name the cell that loses its highlight.

I keep that position in a field, mShownQuestionIndex, starting at -1. Going from index 4 to index 5 today invalidates the whole list; with the field in place, only positions 4 and 5 are notified. The cell being left has to be included for more than the highlight, because its answered state has probably just changed as well. If showQuestion runs again for index 5, that position is notified once. On the first call the field is still -1, so the full refresh remains there.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed cell, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same holder, so the cell is rebound in place. Switching the animator off for the list would also work, but it reaches further than this need. showAllQuestionIndex installs a fresh adapter, and an index remembered from an earlier list means nothing to it, so the field goes back to -1 there.

This relies on adapter positions matching question indexes, which is probably so since the adapter is built straight from questionList, but it still has to be checked. So does the assumption that anything altering many cells at once, such as submitting, does its own full refresh. A test should observe the adapter and pin down a full refresh on the first question, exactly positions 4 and 5 when moving between them, a single notification for a repeated index, and a full refresh again after the list is replaced.

@@ -67,6 +67,11 @@
 
     protected MyHandler mHandler = new MyHandler(this);
     private QuestionIndexAdapter mQuestionIndexAdapter;
+    /**
+     * Index last passed to showQuestion, whose cell must be redrawn when another question is shown;
+     * -1 until the current adapter has had its first question.
+     */
+    private int mShownQuestionIndex = -1;
     private FrozenDialog mFrozenDialog;
 
     private CollectQuestionPresenter mCollectQuestionPresenter;
@@ -286,6 +291,7 @@
     public void showAllQuestionIndex(List<AppEngQuestion> questionList) {
         mQuestionIndexAdapter = new QuestionIndexAdapter(this, questionList, mPresenter);
         rvQuestionIndex.setAdapter(mQuestionIndexAdapter);
+        mShownQuestionIndex = -1;
         int size = ListUtils2.size(questionList);
         tvQuestionTotalNumber.setText(getString(R.string.question_total_number, size));
         // With zero or one question there is nowhere to go back to, so the previous button is
@@ -346,7 +352,17 @@
 
         if (null != mQuestionIndexAdapter) {
             mQuestionIndexAdapter.updateLearningIndex(currentQuestionIndex);
-            mQuestionIndexAdapter.notifyDataSetChanged();
+            if (mShownQuestionIndex < 0) {
+                mQuestionIndexAdapter.notifyDataSetChanged();
+            } else {
+                // Only the question being left and the one being shown can look different. The
+                // non-null payload makes the cell rebind in place, without the change animation.
+                mQuestionIndexAdapter.notifyItemChanged(mShownQuestionIndex, Boolean.TRUE);
+                if (mShownQuestionIndex != currentQuestionIndex) {
+                    mQuestionIndexAdapter.notifyItemChanged(currentQuestionIndex, Boolean.TRUE);
+                }
+            }
+            mShownQuestionIndex = currentQuestionIndex;
         }
 
         // 检查时间的开启
